Chief search orders its results by comparing the whole typed text with one part of the name at a time. As soon as a user types a surname and a first name together, normally no chief matches, and the person they want can sit anywhere in the list. Stray spaces in the typed text or in the stored names spoil the order in the same way. Searching by several name words, in any order, should put the chiefs who match the most words first. The order for a plain single-word search, the displayed names and the requests sent to the service must stay as they are.

The search branch of `getChiefsByName` sorts the service's answer with a `when` that gives each chief a rank from 0 to 3. Rank 0 means that `familyName` starts with `fio`, rank 1 that `firstName` does, rank 2 that `fatherName` does, and rank 3 that none of them does. All three checks ignore case. For one typed word this is a sensible order, and I want to keep it.

The weakness is that `fio` is always compared as one string. A user who knows both names types "petrov ivan", and no family name "Petrov" starts with that text. A chief called Petrov Ivan therefore gets rank 3, and so do Petrov Oleg and Sidorov Ivan. With every rank equal, the stable sort returns the server's order untouched. The more precisely the user types, the less the ranking helps.

There is a second gap in the same lines. The display name is built from `firstName.trim()` and `fatherName.trim()`, while the ranking reads the raw values. A chief whose first name is stored as " Ivan " is shown as Ivan, yet the query "ivan" gives that chief rank 3 instead of 1. A trailing space in the query has a similar effect: "ivan " is not a prefix of "Ivanov".

I considered simply joining family, first and father name and checking whether the joined string starts with the query. That handles "petrov ivan" but not "ivan petrov", and it says nothing about a chief who matches only one of the two words. Matching word by word covers both cases, so I split the query on whitespace and look for a name part for each word.

Each name part may be used by only one word. Otherwise "ivan ivanov" could count the family name Ivanov for its first word and the same family name again for its second, and a chief called Ivanov Oleg would look like a full match. With parts used once, Ivanov Oleg matches one word and Ivanov Ivan matches two.

This rule means that taking the first part that fits is not good enough. For "ivan ivanov" and the chief Ivanov Ivan, the word "ivan" fits the family name first, and then "ivanov" finds nothing, because "Ivan" does not start with it. The method has to try the other choice as well, so I make `wordsCost` recursive: for each word it tries missing it and tries every free part it fits, and it keeps the cheapest result. There are only three name parts, so the number of combinations stays small for anything a person types.

The cost has to put the number of matched words ahead of everything else. A matched word costs the position of its part, 0 for family, 1 for first and 2 for father name. Since a part is used at most once, matched words cost at most 3 in total. A missed word costs 4, so one more missed word always outweighs any difference in positions. Chiefs with the same cost keep the server order, because `sortedBy` is stable.

There is one case in which the present comparison already works for text with a space, and that is a compound name. For "van der" and the family name "Van der Berg", the current code gives rank 0. Pure word matching would lose this, because "van" would take the family name and "der" would find no part left. I therefore keep the whole-text check as the first step, with ranks 0 to 2, and start the word-based ranks at 3.

For a single word the two steps agree. If the word starts some part, the whole-text check returns 0, 1 or 2 exactly as the `when` does. If it starts none, the rank is 3 plus the cost of one missed word, which is 7 instead of today's 3. Only the relative order matters to `sortedBy`, and 7 is still behind 0, 1 and 2, so the list comes out the same when neither the query nor the names carry stray spaces.

Working through "petrov ivan" shows the difference. Today Petrov Ivan, Petrov Oleg and Sidorov Oleg all get rank 3. With the new ranking Petrov Ivan costs 0 plus 1 and gets rank 4, Petrov Oleg costs 0 plus 4 and gets rank 7, and Sidorov Oleg misses both words and gets rank 11. Typing "ivan petrov" gives the same three ranks.

A query made only of spaces needs a look, because three spaces pass the length check and reach the search branch. Such a query has no words, so the whole-text check compares with an empty string, which every name starts with. All chiefs get rank 0 and the server order survives, which is also what happens today for ordinary names. Empty first or father names are harmless too, since an empty string starts with no real word.

I want the trimming of names to live in one place so that display and ranking cannot drift apart again, so a small `ChiefName` holds the parts and also builds the display text. That text must not change. The family name is put into it untrimmed today, and a chief without a father name gets a trailing space after the first name. Both stay, and only the ranking sees a trimmed family name. This also removes the local `fio` that shadows the parameter inside the lambda.

The request keeps receiving `fio` exactly as typed, and the check for fewer than three characters is not touched. How the service itself treats several words still has to be checked; if it returns nothing for them, there is nothing here to order. The ranking can only arrange the page that comes back. The repository's existing tests pass null, a two-letter text and the single word "иван", and these must keep giving the lists they give now.

New tests should pin the order for a family name plus a first name in both word orders, with a partly matching chief placed ahead of the right one in the service's answer. They should also cover "ivan ivanov" against Ivanov Ivan, since that fails if the first fitting part is taken blindly. A compound family name, a padded first name and a query with a trailing space each deserve a case, and one assertion should check that the displayed name still ends with a space when the father name is empty.

@@ -4,7 +4,9 @@
  * makes one service call and converts the answer. The two landing-time methods share one
  * preference key: saveTimeOfLastLandingOpening writes the value that
  * isTimeOfLastLandingOpeningExpired later compares with the current clock. Apart from that key,
- * the repository keeps no state between calls.
+ * the repository keeps no state between calls. Chiefs found by name are also reordered here, so
+ * that the best match for the typed text comes first: ChiefSearchQuery ranks them, and ChiefName
+ * supplies the name parts for both the ranking and the display.
  */
 package ru.melrovio.team.domain.repos.implementation
 
@@ -45,25 +47,21 @@
 
     /**
      * With no search text, or with fewer than three characters, the plain paged list is used
-     * unsorted. Otherwise the name search result is ordered by where the text matches as a
-     * case-insensitive prefix: family name, then first name, then father name, then no prefix
-     * match.
+     * unsorted. Otherwise the name search result is ordered by how well the text matches, ignoring
+     * case and extra spaces. Chiefs with one name part that starts with the whole text come first:
+     * family name, then first name, then father name. After them come the chiefs matched word by
+     * word, in any word order, with fewer unmatched words first. The service receives the text
+     * exactly as it was typed.
      */
     override suspend fun getChiefsByName(rv: Int, n: Int, fio: String?): ChiefsModel {
         val chiefSourse: List<ChiefsResponse.Chief>
         if (fio == null || fio.length < 3) chiefSourse = serviceRating.getChiefs(rv, n).getResult().chiefs
-        else chiefSourse = serviceRating.getChiefsByName(rv, n, fio).getResult()
-            .sortedBy { chiefsResponse ->
-                when {
-                    // For fio "iva", a chief with family name Ivanov ranks 0 and one with first
-                    // name Ivan ranks 1. sortedBy is stable, so chiefs in the same rank keep the
-                    // server order.
-                    chiefsResponse.familyName.startsWith(fio, true) -> 0
-                    chiefsResponse.firstName.startsWith(fio, true) -> 1
-                    chiefsResponse.fatherName.startsWith(fio, true) -> 2
-                    else -> 3
-                }
-            }
+        else {
+            val query = ChiefSearchQuery(fio)
+            // sortedBy is stable, so chiefs in the same rank keep the server order.
+            chiefSourse = serviceRating.getChiefsByName(rv, n, fio).getResult()
+                .sortedBy { chiefsResponse -> query.rank(ChiefName(chiefsResponse)) }
+        }
         // Each chief gets a rating state and a display name built from the name parts.
         return ChiefsModel(chiefSourse.map { chiefsResponse ->
             val possible = if (chiefsResponse.dayCounts == 0)
@@ -72,25 +70,11 @@
                 ChiefsModel.Chief.PossibleSetRating.Allow
             else
                 ChiefsModel.Chief.PossibleSetRating.Waiting(chiefsResponse.dayCounts)
-            // Shadows the fio parameter inside the lambda. Blank first or father names are
-            // skipped. Family "Petrov", first " Ivan " and an empty father name give "Petrov Ivan
-            // " with a trailing space, because the space is appended along with the first name.
-            val fio = StringBuilder()
-                .append("${chiefsResponse.familyName} ")
-                .run {
-                    if (chiefsResponse.firstName.trim().isNotEmpty()) this.append("${chiefsResponse.firstName.trim()} ")
-                    else this
-                }
-                .run {
-                    if (chiefsResponse.fatherName.trim().isNotEmpty()) this.append(chiefsResponse.fatherName.trim())
-                    else this
-                }
-                .toString()
             ChiefsModel.Chief(
                 rv = chiefsResponse.rv,
                 blockID = chiefsResponse.blockID,
                 chiefID = chiefsResponse.chiefID,
-                fio = fio,
+                fio = ChiefName(chiefsResponse).display,
                 gradeCount = chiefsResponse.gradeCount,
                 photoBase64 = chiefsResponse.photo,
                 office = chiefsResponse.office,
@@ -267,3 +251,80 @@
         return abs(timeSaved - timeCurrent) > 604800000L
     }
 }
+
+/**
+ * The name parts of one chief, shared by the display name and the search ranking so that both
+ * read the first and father names in the same trimmed form.
+ */
+private class ChiefName(chief: ChiefsResponse.Chief) {
+
+    private val familyName = chief.familyName
+    private val firstName = chief.firstName.trim()
+    private val fatherName = chief.fatherName.trim()
+
+    /**
+     * Blank first or father names are skipped, and the family name is shown as the server sent it.
+     * Family "Petrov", first " Ivan " and an empty father name give "Petrov Ivan " with a trailing
+     * space, because the space is appended along with the first name.
+     */
+    val display: String
+        get() = buildString {
+            append("$familyName ")
+            if (firstName.isNotEmpty()) append("$firstName ")
+            if (fatherName.isNotEmpty()) append(fatherName)
+        }
+
+    /**
+     * The order matters: the position of a part in this list is its weight in the ranking.
+     */
+    val searchParts: List<String> = listOf(familyName.trim(), firstName, fatherName)
+}
+
+/**
+ * The text typed into the chief search, split into words. Spaces around and between the words do
+ * not affect the ranking.
+ */
+private class ChiefSearchQuery(text: String) {
+
+    private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * A lower rank is a better match. Ranks 0 to 2 mean that the family, first or father name
+     * starts with the whole text, which also covers compound names such as "Van der Berg". All
+     * other chiefs are ranked after them by their separate words. For "petrov iv", Petrov Ivan
+     * ranks 4, Petrov Oleg ranks 7 and Sidorov Oleg ranks 11.
+     */
+    fun rank(name: ChiefName): Int {
+        val parts = name.searchParts
+        val phrasePosition = parts.indexOfFirst { it.startsWith(phrase, true) }
+        if (phrasePosition >= 0) return phrasePosition
+        return parts.size + wordsCost(0, parts, parts.indices.toSet())
+    }
+
+    /**
+     * Returns the lowest cost of matching the words from wordIndex on with the free name parts.
+     * Each part serves one word at most. All choices are tried, because the first part that fits
+     * may be needed by a later word: in "ivan ivanov" the word "ivan" also fits the family name
+     * Ivanov.
+     */
+    private fun wordsCost(wordIndex: Int, parts: List<String>, freePositions: Set<Int>): Int {
+        if (wordIndex == words.size) return 0
+        var best = MISSED_WORD_COST + wordsCost(wordIndex + 1, parts, freePositions)
+        for (position in freePositions) {
+            if (parts[position].startsWith(words[wordIndex], true)) {
+                val cost = position + wordsCost(wordIndex + 1, parts, freePositions - position)
+                best = minOf(best, cost)
+            }
+        }
+        return best
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Matched words cost 0 + 1 + 2 = 3 at most, so one more missed word always weighs more
+        // than any difference in the matched positions.
+        const val MISSED_WORD_COST = 4
+    }
+}
